The list and map helpers in DirectlyAdHelper take raw collections, so the compiler cannot check what an adapter puts into its ad lists or extras maps. A wrong element type surfaces only later, as a ClassCastException far from the call. These helpers should check element, key and value types at compile time. Correct calls, including ones passing raw collections, must keep compiling and behave the same at run time.

The three list helpers, add, addItem and addResult, each take a raw List and an Object and return list.add(item). The three map helpers, copyMap, mergeExtras and mergeMaps, each take two raw Maps and call dst.putAll(src). Raw parameters throw away whatever type the caller has declared. A caller with a carefully typed list passes it in, and inside the call the compiler no longer knows what the list holds, so any object is accepted, and the unchecked warning appears in the helper instead of at the careless call.

Take a List<String> and the Integer 7. With the present signature, add compiles, returns true and leaves a number in a list of strings; the failure comes when someone reads that element as a String. If add is generic in T, with a List<T> and a T, T is fixed to String by the list and the call does not compile. A valid call gives the same result either way: copying a source of "k" to 2 into a Map<String, Object> holding "k" to 1 leaves "k" at 2, since the body is still putAll.

I want the signatures to mirror the collection methods they forward to. For lists that is List<T> with T, which lets a subclass instance go into a list of its base type, the usual case for ad wrappers. For maps it is Map<K, V> as the destination and Map<? extends K, ? extends V> as the source, so a Map<String, String> can still be merged into a Map<String, Object>. Requiring identical types on both sides would reject that harmless merge. Suppressing the warnings would be less work, but it would hide the gap and leave it open. Dropping the duplicate helpers is no option either, because the adapters call addItem, add, addResult and copyMap by name.

Compatibility holds at two levels. The type parameters are unbounded, so they erase to List, Object and Map, and already compiled callers find the same method descriptors. In source, a caller that passes a raw list or map still compiles through unchecked conversion; the warning now lands at that call, where it can be acted on. What stops compiling is a call whose declared types really disagree. TTATAdapter copies a Map<String, Object> into its networkInfo, which fits if that field has the same type or is raw, as it probably does; a full build of the adapters still has to confirm this and the list calls.

The list comment says the call is made on a raw List, which becomes false, so it needs rewording, and the map comment should state the type rule as well. The main check is compilation of every adapter. A small test can pin the run-time side: a subclass item going into a base-typed list returns true, and a merge from Map<String, String> into Map<String, Object> overwrites an equal key and keeps the others.

@@ -161,18 +161,20 @@
     }
 
     /**
-     * add, addItem and addResult are the same List.add call on a raw List. onADLoaded in
-     * GDTATAdapter uses addItem to collect its wrappers in load order.
-     */
-    public static boolean add(List list, Object item) {
+     * add, addItem and addResult are the same List.add call. The item has to fit the element type
+     * of the list: a {@code List<String>} takes a String, and an Integer does not compile. A raw
+     * List is still accepted, with an unchecked warning at the call. onADLoaded in GDTATAdapter
+     * uses addItem to collect its wrappers in load order.
+     */
+    public static <T> boolean add(List<T> list, T item) {
         return list.add(item);
     }
 
-    public static boolean addItem(List list, Object item) {
+    public static <T> boolean addItem(List<T> list, T item) {
         return list.add(item);
     }
 
-    public static boolean addResult(List list, Object item) {
+    public static <T> boolean addResult(List<T> list, T item) {
         return list.add(item);
     }
 
@@ -197,9 +199,11 @@
 
     /**
      * copyMap, mergeExtras and mergeMaps all call putAll, so entries from src overwrite equal keys
-     * already in dst.
-     */
-    public static void copyMap(Map dst, Map src) {
+     * already in dst. The keys and values of src have to fit the types of dst, so a
+     * {@code Map<String, String>} can go into a {@code Map<String, Object>} but not the other way
+     * round. Raw maps are still accepted, with an unchecked warning at the call.
+     */
+    public static <K, V> void copyMap(Map<K, V> dst, Map<? extends K, ? extends V> src) {
         dst.putAll(src);
     }
 
@@ -239,11 +243,11 @@
         adNative.loadNativeAd(slot, listener);
     }
 
-    public static void mergeExtras(Map dst, Map src) {
+    public static <K, V> void mergeExtras(Map<K, V> dst, Map<? extends K, ? extends V> src) {
         dst.putAll(src);
     }
 
-    public static void mergeMaps(Map dst, Map src) {
+    public static <K, V> void mergeMaps(Map<K, V> dst, Map<? extends K, ? extends V> src) {
         dst.putAll(src);
     }
 
